The test host's SurfaceView only ever sizes its surface once. If the view is laid out again at a different size while the surface is up, nothing happens: the drawing bitmap keeps the old size and the game's callbacks never get surfaceChanged with the new size. setFixedSize and setSizeFromLayout are silently ignored too, so code that renders at a fixed resolution gets a view-sized surface. The host should behave like a device here. The surface follows the view's size, or the fixed size asked for. Callbacks hear every size change, and frames of another size are stretched over the view.

Today the surface's whole life is decided in sync(). It computes whether a surface is wanted: the screen is started and the view has a positive width and height. It compares that with created and returns at once when they are equal. Once the surface is up, every further global layout pass calls sync(), finds wanted and created both true, and does nothing. The bitmap made by holder.open(view.getWidth(), view.getHeight()) at creation is the one the game draws into for as long as the surface lives. surfaceChanged is only ever sent once, right after surfaceCreated.

On a device a SurfaceView whose size changes keeps its surface but resizes it, and its callbacks get surfaceChanged with the new width and height. A game that lays out its playfield from those numbers would, under this host, keep drawing at the first size after a relayout. That is exactly the kind of difference a host for tests should not hide. The global layout listener already fires on each relayout, so the hook is there. Only the early return throws the information away.

The holder also stubs setFixedSize and setSizeFromLayout as empty methods. A renderer that asks for a fixed backbuffer, say half the view's size for speed, gets a view-sized canvas instead. On a device the compositor then stretches that smaller surface over the view. Both gaps concern the same thing: which size the surface has, and who is told when it changes. So I treat them as one piece of work.

I restructure sync() into three outcomes. If no surface is wanted and one exists, it is destroyed exactly as now: created goes false, surfaceDestroyed goes to each callback, the holder closes and the surface leaves LIVE. If a surface is wanted, the target size comes from the holder. It is the fixed size when both fixed dimensions are positive, otherwise the view's width and height. If no surface exists yet, it is opened at that size, surfaceCreated goes out, and then surfaceChanged, as before. If one exists, the holder is asked to resize. Only when the size really differs does surfaceChanged go out again. The surfaceChanged loop moves into a small helper so creation and resizing share it.

The holder has to become an inner class rather than a static nested one. setFixedSize can be called from any thread, typically the game's own render thread or its constructor. It needs to get sync() run on the main thread, and the simplest way is view.post(HostSurfaceView.this::sync). That is the same thing the resume callback already does. An alternative is to store the fixed size and wait for the next layout pass to notice it. But a fixed size change does not necessarily cause a layout, so the surface could stay stale indefinitely. Posting sync() directly is the honest route. setSizeFromLayout becomes setFixedSize(0, 0). The zero fixed size means "follow the view". If it matches what is stored already, nothing is posted.

Resizing is where the double buffering needs care. unlockCanvasAndPost swaps front and back. When there was no previous front, it makes a new back bitmap of the front's size. Otherwise it reuses the old front as the next back. After a resize the old front has the old size. So with the present swap the very next post would hand the renderer an old-sized bitmap again, and the resize would silently undo itself. The swap therefore reuses the previous front only when its width and height match the new front. Otherwise it makes a fresh bitmap of the new size.

There is also a race between the game's render thread and the main thread. lockCanvas returns a Canvas over back outside the lock, and the game draws into it unsynchronized. If a resize replaces back in between, the present swap would post the new, untouched bitmap, and a blank frame would appear. I record which bitmap the last canvas was made over. When that canvas is posted and the bitmap is no longer back, the frame is dropped instead of shown. The same check does not cover a frame locked before the surface was destroyed and opened anew, since open() clears the recorded lock. If unlockCanvasAndPost is called without a recorded lock, it swaps as it does now, so that path stays the same. lastPost is still stamped on every post, dropped or not, so the 16 millisecond pacing in lockCanvas holds.

While a resize is pending, the front keeps the last posted frame. I prefer that to clearing front to null. A device keeps showing the old contents until a new buffer arrives. A test that waits on getFrame() being non-null should not flip back to null just because the layout moved. open() still clears front, so a newly created surface starts blank, as its comment says.

dispatchDraw now draws the frame into a rectangle of the view's width and height rather than at 0, 0 unscaled. When the surface matches the view, which is the only case today, the output is identical. With a fixed size it fills the view the way the compositor would, so window screenshots stay meaningful.

Take a 480 by 800 view, first as things are now. The surface opens at 480 by 800 and the callbacks get surfaceChanged(holder, RGBA_8888, 480, 800). A relayout to 480 by 600 then calls sync(), which returns early. The bitmap stays 480 by 800, no callback fires, and getSurfaceFrame() still reports 480 by 800. With the new lines, the same relayout makes resize(480, 600) return true, and the callbacks get surfaceChanged(..., 480, 600). On the next post the front becomes the 480 by 600 bitmap. The old 480 by 800 front is not reused, so the new back is also 480 by 600.

Second example: setFixedSize(240, 400) on the same 480 by 800 view. Today nothing changes. With the change, a sync() is posted, the target becomes 240 by 400, the back is replaced, and surfaceChanged reports 240 by 400. Frames posted afterwards are 240 by 400 and are stretched to fill the 480 by 800 view in dispatchDraw. setSizeFromLayout() afterwards posts another sync() that takes the surface back to 480 by 800.

Edge cases: setFixedSize with one non-positive dimension counts as following the view, so there is no zero-sized bitmap. resize() is only reached while created is true, so back is never null there. destroyAll() still sets started false and calls sync(), which takes the destroy path unchanged. Tests that read getFrame().getPixel(240, 400) keep working as long as the game does not ask for a smaller fixed size. That probably still holds, but it has to be checked against the game's rendering code. getSurfaceFrame() already reads back, so it reports the new size with no change.

The class comment currently says the canvases are over a bitmap of the view's size and that the last frame is drawn where the view stands. Both become incomplete, so I rewrite it to mention the fixed size, the surfaceChanged notifications and the stretching. A test should pin down four things. A relayout at a new size yields exactly one more surfaceChanged with the new dimensions, and none when the size is unchanged. setFixedSize leads to a surface of that size and a later getFrame() of that size. A frame locked before a resize is not shown.

@@ -23,8 +23,10 @@
 /**
  * The host's part of a SurfaceView, as a device does it: the surface is created once the view is
  * laid out and its screen is in front, destroyed when the screen stops, and its holder hands out
- * canvases over a bitmap of the view's size at about 60 frames a second. The last frame posted is
- * drawn where the view stands, so a screenshot of the window shows it.
+ * canvases over a bitmap at about 60 frames a second. The bitmap is the view's size, or the size
+ * asked for with {@link SurfaceHolder#setFixedSize}, and when that size changes while the surface
+ * is up the callbacks hear of it through surfaceChanged, as they would on a device. The last frame
+ * posted is drawn stretched over the view, so a screenshot of the window shows it.
  */
 @Implements(SurfaceView.class)
 public class HostSurfaceView extends ShadowSurfaceView {
@@ -94,33 +96,46 @@
 	protected void dispatchDraw(Canvas canvas) {
 		Bitmap frame = holder.front;
 		if (frame != null) {
+			// A surface of another size than the view is scaled to fill it, as the compositor does.
+			Rect where = new Rect(0, 0, view.getWidth(), view.getHeight());
 			synchronized (holder) {
-				canvas.drawBitmap(frame, 0, 0, null);
+				canvas.drawBitmap(frame, null, where, null);
 			}
 		}
 	}
 
 	private void sync() {
 		boolean wanted = started && view.getWidth() > 0 && view.getHeight() > 0;
-		if (wanted == created) {
+		if (!wanted) {
+			if (created) {
+				created = false;
+				for (SurfaceHolder.Callback c : holder.callbacks) {
+					c.surfaceDestroyed(holder);
+				}
+				holder.close();
+				LIVE.remove(this);
+			}
 			return;
 		}
-		created = wanted;
-		if (wanted) {
+		int width = holder.widthFor(view.getWidth());
+		int height = holder.heightFor(view.getHeight());
+		if (!created) {
+			created = true;
 			LIVE.add(this);
-			holder.open(view.getWidth(), view.getHeight());
+			holder.open(width, height);
 			for (SurfaceHolder.Callback c : holder.callbacks) {
 				c.surfaceCreated(holder);
 			}
-			for (SurfaceHolder.Callback c : holder.callbacks) {
-				c.surfaceChanged(holder, PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
-			}
-		} else {
-			for (SurfaceHolder.Callback c : holder.callbacks) {
-				c.surfaceDestroyed(holder);
-			}
-			holder.close();
-			LIVE.remove(this);
+			changed(width, height);
+		} else if (holder.resize(width, height)) {
+			changed(width, height);
+		}
+	}
+
+	/** Tells the callbacks the surface now has the given size. */
+	private void changed(int width, int height) {
+		for (SurfaceHolder.Callback c : holder.callbacks) {
+			c.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
 		}
 	}
 
@@ -137,22 +152,51 @@
 		return holder.front;
 	}
 
-	private static class Holder implements SurfaceHolder {
+	private class Holder implements SurfaceHolder {
 		final Set<Callback> callbacks = new CopyOnWriteArraySet<>();
 		volatile Bitmap front;
 		private Bitmap back;
+		/** The bitmap under the canvas handed out last, until it is posted. */
+		private Bitmap locked;
 		private boolean open;
 		private long lastPost;
+		/** The size asked for with setFixedSize, or 0 to follow the view. */
+		private int fixedWidth;
+		private int fixedHeight;
+
+		/** The width the surface should have for a view of the given width. */
+		synchronized int widthFor(int viewWidth) {
+			return fixedWidth > 0 && fixedHeight > 0 ? fixedWidth : viewWidth;
+		}
+
+		/** The height the surface should have for a view of the given height. */
+		synchronized int heightFor(int viewHeight) {
+			return fixedWidth > 0 && fixedHeight > 0 ? fixedHeight : viewHeight;
+		}
 
 		/** A new surface starts blank. */
 		synchronized void open(int width, int height) {
 			back = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			front = null;
+			locked = null;
 			open = true;
 		}
 
 		synchronized void close() {
 			open = false;
+		}
+
+		/**
+		 * Gives the surface a new size, if it has another one now, and says whether it did. The last
+		 * frame stays shown until one of the new size is posted; a frame being drawn at the old size
+		 * when this comes is dropped on posting.
+		 */
+		synchronized boolean resize(int width, int height) {
+			if (back.getWidth() == width && back.getHeight() == height) {
+				return false;
+			}
+			back = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			return true;
 		}
 
 		@Override
@@ -166,7 +210,11 @@
 				}
 			}
 			synchronized (this) {
-				return open ? new Canvas(back) : null;
+				if (!open) {
+					return null;
+				}
+				locked = back;
+				return new Canvas(back);
 			}
 		}
 
@@ -177,10 +225,17 @@
 
 		@Override
 		public synchronized void unlockCanvasAndPost(Canvas canvas) {
+			Bitmap drawn = locked;
+			locked = null;
+			lastPost = System.currentTimeMillis();
+			if (drawn != null && drawn != back) {
+				// Drawn for a surface that has since changed size or been made anew: not shown.
+				return;
+			}
 			Bitmap shown = front;
 			front = back;
-			back = shown != null ? shown : Bitmap.createBitmap(front.getWidth(), front.getHeight(), Bitmap.Config.ARGB_8888);
-			lastPost = System.currentTimeMillis();
+			boolean reuse = shown != null && shown.getWidth() == front.getWidth() && shown.getHeight() == front.getHeight();
+			back = reuse ? shown : Bitmap.createBitmap(front.getWidth(), front.getHeight(), Bitmap.Config.ARGB_8888);
 		}
 
 		@Override
@@ -204,10 +259,19 @@
 
 		@Override
 		public void setFixedSize(int width, int height) {
+			synchronized (this) {
+				if (fixedWidth == width && fixedHeight == height) {
+					return;
+				}
+				fixedWidth = width;
+				fixedHeight = height;
+			}
+			view.post(HostSurfaceView.this::sync);
 		}
 
 		@Override
 		public void setSizeFromLayout() {
+			setFixedSize(0, 0);
 		}
 
 		@Override
